The empty-folder tool treats a folder as empty when its contents cannot be read at all, so a folder that may hold files is counted and offered for deletion. Deletion also trusts the earlier search: if a selected folder has gained a file since then, it is still handed over for deletion. Only folders known to be empty should be counted, listed or deleted. Selected folders that now hold something, or can no longer be read, should be left alone when the user confirms. Folders that have already disappeared should be handled as today.

Both walks decide emptiness with `child.listFiles()` followed by `contents.isNullOrEmpty()`. `File.listFiles()` returns an empty array for a directory with no entries, but it returns null when the directory cannot be read or an I/O error occurs. `isNullOrEmpty()` merges the two answers, so a failed listing makes `isEmpty` true. In a tool whose results are meant for deletion, that is the wrong way to resolve doubt, because "unknown" should never be shown to the user as "empty".

The same weakness exists later in time. `deleteAccepted` builds `selectedFolders` from `folders.value` using only the `selected` flag, and its comment says that this snapshot fixes what is deleted. The flag says what the user picked, not what the folder holds now. Any amount of time can pass between the search and the confirmation, and another app can write into a listed folder during it. Nothing in the way the snapshot is built notices that.

I want one definition of "empty" that all three places share, so I add a private helper, `isConfirmedEmpty`, to the companion. It is true only when the listing succeeds and has no entries. In the walks it replaces the two-step check, and the branch on `!isEmpty || isMediaFolder` can stay as it is. An unlistable child now has `isEmpty` false, so `collectEmptyFolders` is called on it, its own `dir.listFiles() ?: return` normally gets null again, and that branch ends without a result. I could write `?: continue` at each listing instead, but that would repeat the rule in both walks and still leave the deletion without it.

For deletion I cannot use the helper alone. A folder that was removed by something else after the search also gives null from `listFiles()`, and dropping it from the snapshot would change how a vanished folder is treated today. A second helper, `isSafeToDelete`, therefore accepts a path that no longer exists and otherwise requires a confirmed empty listing. It also catches exceptions and answers false. The walks already swallow a failing listing, but `deleteAccepted` has no such guard around the snapshot, and a thrown `SecurityException` should spare the folder rather than break the action.

Take a directory `Backup` whose listing fails. Under the present lines `contents` is null, `isEmpty` is true, and the walk takes the branch for empty folders. Under the new lines `isConfirmedEmpty` returns false, so the walk only recurses and nothing is recorded for `Backup`. Now take `Notes`, which was empty during the search, was selected, and has since received `todo.txt`. Today the filter sees `selected` as true and keeps it in `selectedFolders`. With the new condition the listing has one entry, `isSafeToDelete` is false, and `Notes` stays out of the snapshot.

I do the check while the snapshot is taken, rather than later in the deletion job, so that `selectedFolders` already describes exactly what will be deleted. Other code probably reads that property, and a list that disagrees with the real work would be confusing. The cost is one listing per selected folder on the calling thread. That should be small, since these folders were empty at the last search. A write that lands just after the check can still slip through, so this narrows the window without closing it.

If every selected folder has gained contents, `selectedFolders` ends up empty, which is the same value the present filter gives when nothing is selected. It still has to be checked that the deletion run finishes cleanly with no items. A skipped folder is not removed from `folders` by this change, so it probably stays listed until the next search. The fragment calls `deleteSelected` and `searchEmptyFolders`, and neither call has to change.

A test for the walks should use a `File` whose `listFiles()` returns null and assert that it is not reported, next to a truly empty sibling that still is. A media-named empty folder should remain unreported. For deletion, tests should pin four selected cases: a folder that is still empty is kept, one with a new file is dropped, an existing one that cannot be listed is dropped, and one that no longer exists is kept.

@@ -96,6 +96,29 @@
             return filteredGenerator.filterNot(filePathFilter).count()
         }
 
+        /**
+         * True only when the listing succeeds and has no entries. A null listing means the folder
+         * could not be read, so it may still hold files and is not taken for empty.
+         */
+        private fun isConfirmedEmpty(dir: File): Boolean {
+            val contents = dir.listFiles() ?: return false
+            return contents.isEmpty()
+        }
+
+        /**
+         * Repeats the emptiness check for a folder found by an earlier search, since files may
+         * have been added to it in the meantime. A folder that no longer exists passes, as it has
+         * nothing left to lose.
+         */
+        private fun isSafeToDelete(path: String): Boolean {
+            return try {
+                val dir = File(path)
+                !dir.exists() || isConfirmedEmpty(dir)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         // Walks up to 50 levels deep and collects empty folders outside the restricted system directories
         private fun collectEmptyFolders(dir: File, depth: Int, directories: MutableList<String>) {
             // With the root at depth 0, the call at depth 50 still lists its children, so empty
@@ -107,14 +130,12 @@
                 val children = dir.listFiles() ?: return
                 for (child in children) {
                     if (!child.isDirectory) continue
-                    val contents = child.listFiles()
-                    // A child whose listing returns null counts as empty, just like one with no
-                    // entries.
-                    val isEmpty = contents.isNullOrEmpty()
+                    val isEmpty = isConfirmedEmpty(child)
                     val isMediaFolder = child.name in mediaFolderNames
 
-                    // A non-empty folder is only descended into, so a folder holding nothing but
-                    // empty subfolders is never reported itself.
+                    // A folder not confirmed empty is only descended into, so one holding nothing
+                    // but empty subfolders is never reported itself, and one that cannot be listed
+                    // ends its branch in the recursive call.
                     if (!isEmpty || isMediaFolder) {
                         collectEmptyFolders(child, depth + 1, directories)
                     } else {
@@ -136,8 +157,7 @@
                 val children = dir.listFiles() ?: return
                 for (child in children) {
                     if (!child.isDirectory) continue
-                    val contents = child.listFiles()
-                    val isEmpty = contents.isNullOrEmpty()
+                    val isEmpty = isConfirmedEmpty(child)
                     val isMediaFolder = child.name in mediaFolderNames
 
                     if (!isEmpty || isMediaFolder) {
@@ -220,8 +240,11 @@
 
     fun deleteAccepted(context: Context): Job {
         // Snapshot taken at call time, so selection changes made during the delete do not alter
-        // what is deleted.
-        selectedFolders = folders.value.orEmpty().filter { it.selected }.toMutableList()
+        // what is deleted. Selected folders that have gained contents since the search, or can no
+        // longer be listed, are left out.
+        selectedFolders = folders.value.orEmpty()
+            .filter { it.selected && isSafeToDelete(it.path) }
+            .toMutableList()
         deleteRequestId = 0L
         val appContext = context.applicationContext
         val deleteMode = StorageStats2.getDeleteMode(appContext)
